The greeting methods sayHello33 through sayHello40 each carry their own copy of the same print statement, so changing that greeting means eight identical corrections, and missing one goes unnoticed. Have that group's greeting written once, with every method still callable and printing exactly as today.

Each method from sayHello33 to sayHello40 takes a String[] it never reads and runs its own System.out.println("Hello"). The eight bodies are identical, so the text and the choice of output stream are stated eight times. Nothing ties the copies together: if one were altered and another forgotten, the class would still compile and the greetings would quietly diverge.

I want one private static method, printHello, to hold the statement, with the eight public methods calling it. Making seven of them call sayHello33 instead would avoid a new method, but it would make one numbered greeting secretly the base for the rest and force each caller to pass along an array that nobody uses. A shared String constant would cover only the text and leave eight println calls behind. Removing the numbered methods is not an option, since they are public and other code may call them by name. The helper takes no parameter because the argument has no influence on the output, and it has to be static because its callers are.

Behaviour stays put. sayHello33(null) prints one line, Hello, today, and still does when it goes through printHello, because args is never dereferenced on either path. sayHello40(new String[] {"x"}) likewise prints just Hello before and after. Two calls in a row still give two lines, as the helper remembers nothing. The comment on sayHello40 says its only effect is the printed line, and that remains correct, as does the remark on sayHello33 about declaration order, so neither needs rewording.

The lower-numbered greetings probably repeat the same statement; I am keeping this step to the group from sayHello33 on, and they could move to the helper later once their bodies are checked. A test should capture System.out, call each of the eight methods with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -203,31 +203,38 @@
      * changes nothing.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Being static, it has no this reference, so it cannot touch the layout that onCreate set; its
      * only effect is the printed line.
      */
     public static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting line shared by sayHello33 through sayHello40.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
